Every tap on the start or finish picture of the incline dumbbell row page builds a new ImageView, decodes the full-size picture again and creates another dialog. Users flip back and forth between the two pictures, so this is the page's hottest interaction. Each expand of the details header also allocates a new Handler and Runnable just to scroll. Repeated taps should reuse what was already built, and a quick double tap should not stack two identical dialogs. Dialogs must not outlive the page's view, and scrolling must keep working as it does now.

The page has three interactive spots. The header row toggles the details section. The start picture and the finish picture each open a full-size copy in a dialog. Both picture listeners do the same work on every tap. They create an ImageView from getActivity(), call setImageResource with the full-size drawable, wrap it in an AlertDialog.Builder, create the dialog and show it. The comment above the start listener says so plainly: nothing is reused between taps.

setImageResource on a fresh ImageView resolves and decodes the drawable again on the main thread, and the pictures are meant to be shown full size. Tapping the start picture three times gives three ImageViews, three decodes of incline_dumbbell_row_start and three AlertDialogs. The first two become garbage once they are dismissed. A fast double tap before the first dialog appears gives two dialogs stacked on top of each other, and the user has to dismiss both. This is the interaction people repeat most on an exercise page, because they flip between start and finish to compare them.

My plan is to build each dialog lazily on the first tap of its picture, keep it in a field, and call show() on the same dialog for later taps. A dismissed AlertDialog can be shown again and keeps its content view, so the picture is decoded once for the life of the page's view. With the new lines, three taps on start give one ImageView, one decode and one dialog shown three times. A double tap calls show() on a dialog that is already showing, so only one is on screen. The two listeners keep their own dialog fields, startDialog and finishDialog. The building itself moves into one small helper, buildPictureDialog, that takes the drawable id, so the construction is written once.

I considered decoding a bitmap sampled down to the screen size instead. That touches density scaling and could change how large the picture appears in the dialog, which is a visible change the task does not ask for. Reusing the dialog keeps exactly the same drawable, ImageView and dialog configuration and only stops repeating the work.

Holding dialogs in fields raises a lifetime question. They are built from getActivity(), and a fragment in a pager can lose its view and get a new one later. So I add onDestroyView. It dismisses each cached dialog if present and sets the field to null, which means the next onCreateView starts clean and a later tap builds a fresh dialog. One difference is observable here: if the view is torn down while a picture dialog is showing, the dialog is now dismissed with it instead of being left behind. That is the intended outcome from the task, not a side effect.

The second hot spot is focusOnView. Each time the header opens the details, it calls new Handler().post with a new anonymous Runnable that scrolls scrollvew1 to information.getBottom(). Every expand allocates a Handler and a Runnable. If the user toggles several times quickly, several scroll runnables can be queued at once, each calling smoothScrollTo.

I replace this with a single Runnable kept in a private final field, scrollToInformation. focusOnView first removes any pending copy with scrollvew1.removeCallbacks and then posts it with scrollvew1.post. View.post on an attached view goes to the main thread's queue just as the Handler did, and the view is certainly attached during its own click. So information's bottom is still read after the click handler returns and not right after the visibility change. The old comment about that stays true in substance, and I reword it to name the view as the poster and to mention the reuse.

As a result, five expands in a row now allocate nothing for the scroll, and at most one scroll is ever pending. onDestroyView also removes the runnable from scrollvew1, so a scroll posted just before the view goes away does not run against a detached view. The Runnable reads scrollvew1 and information when it runs, not when it is created. Those fields are reassigned on each onCreateView, as the existing field comment says, so it always scrolls the current view.

Some edge cases. A click on the header while Info is INVISIBLE still does nothing, because I leave the toggle logic alone. A click that collapses the details does not post a scroll, as before. A pending scroll from a previous expand may still run after a quick collapse. That was also true before, and it is harmless. The guard in onDestroyView checks scrollvew1 for null, so it is safe if onDestroyView somehow runs before a view was inflated.

Beyond the listener bodies, a few other places change. The android.os.Handler import goes, since nothing uses it any more. The two dialog fields and the runnable field are added next to the existing fields, with comments saying when they are built and dropped. buildPictureDialog goes after onCreateView, and onDestroyView goes after focusOnView. The top-of-file comment about focusOnView only working after onCreateView still holds. The comment above the start listener claimed nothing is reused, so I replace it with one describing the build-once behaviour.

Outside this class, the adapter only constructs the fragment with new InclineDumbbellRow(), so no caller depends on the listeners or on focusOnView, which is private. The public surface is unchanged apart from the new onDestroyView override, which calls super.

A test should pin down several things. Two taps on the start picture leave startDialog as the same non-null object, and it is showing after each tap. The start and finish dialogs are distinct. After onDestroyView both fields are null and neither dialog is showing. Expanding the header twice quickly results in one scroll to information's bottom rather than two queued ones.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,27 @@
 	 */
 	ScrollView scrollvew1;
 	TextView information;
+
+	/**
+	 * Full-size picture dialogs, built on the first tap of each picture and shown again on later
+	 * taps so the drawable is decoded only once per view. Both are dismissed and dropped in
+	 * onDestroyView.
+	 */
+	AlertDialog startDialog;
+	AlertDialog finishDialog;
+
+	/**
+	 * Scrolls the details into view. Created once and posted to scrollvew1, so repeated expands
+	 * reuse it and a pending scroll is replaced instead of queued again.
+	 */
+	private final Runnable scrollToInformation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollvew1.smoothScrollTo(0, information.getBottom());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,13 +98,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap builds a new ImageView and a new dialog from the host activity; nothing
-				// is reused between taps.
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_dumbbell_row_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				// The dialog and its picture are built on the first tap only; later taps show the
+				// same dialog again without decoding the drawable a second time.
+				if (startDialog == null)
+				{
+					startDialog = buildPictureDialog(R.drawable.incline_dumbbell_row_start);
+				}
+				startDialog.show();
 			}
 		};
 
@@ -94,11 +114,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_dumbbell_row_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				if (finishDialog == null)
+				{
+					finishDialog = buildPictureDialog(R.drawable.incline_dumbbell_row_finish);
+				}
+				finishDialog.show();
 			}
 
 		};
@@ -108,18 +128,44 @@
 		return rootView;
 	}
 
+	private AlertDialog buildPictureDialog(int drawableId)
+	{
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawableId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
+		return builder.create();
+	}
+
 	private final void focusOnView()
 	{
-		// Posting moves the scroll to a later message on the main thread's queue, so information's
-		// bottom is read after this click handler returns, not right after the visibility change.
-		new Handler().post(new Runnable()
+		// Posting to scrollvew1 moves the scroll to a later message on the main thread's queue, so
+		// information's bottom is read after this click handler returns, not right after the
+		// visibility change. The same Runnable is reused, and a scroll still pending from an
+		// earlier expand is dropped first.
+		scrollvew1.removeCallbacks(scrollToInformation);
+		scrollvew1.post(scrollToInformation);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The cached dialogs belong to this view's lifetime; dismiss them so none outlives it, and
+		// drop them so the next onCreateView builds fresh ones for the current activity.
+		if (startDialog != null)
 		{
-			@Override
-			public void run()
-			{
-				scrollvew1.smoothScrollTo(0, information.getBottom());
-			}
-		});
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		if (finishDialog != null)
+		{
+			finishDialog.dismiss();
+			finishDialog = null;
+		}
+		if (scrollvew1 != null)
+		{
+			scrollvew1.removeCallbacks(scrollToInformation);
+		}
+		super.onDestroyView();
 	}
 
 }
